When presentPaymentUI runs again while a payment is already in progress, the payer gets a freshly set up screen with the "payment is preparing" text. The loading message or provider page that was there before does not come back, so the payer cannot continue until something else happens to update the screen. Presenting the screen again during a running payment should bring back the last loading message or provider page. If nothing has been shown yet, it should say that the payment is in progress. Nothing from an earlier payment may reappear when a new one begins.

The starting point is the inProgress flag. The header comment says that it stops presentPaymentUI from starting payment or polling a second time, so the class already expects presentPaymentUI to run more than once for one payment. What it lacks is the other half of that case: the second call prepares new views, but nothing puts the current state of the payment into them.

In presentPaymentUI, the code after setupWebView and setupButtons always reads TITLE_TEXT_PAYMENT_IS_PREPARING and passes the result to setAwaitingText. It does this whatever the value of inProgress is. The next step is guarded by `if (!inProgress)`, so a running payment skips it. The payer is therefore told that the payment is being prepared, although it was started some time ago.

The cause is that nothing remembers what was displayed. showLoadingScreen receives keyMessage and showUrl receives url, bodyFormData and method, and both use these arguments only for the views that exist at that moment. Once a new layout is in place, the arguments are gone. The screen then has to wait for the next call from the status handling, and that call probably comes only when the status changes, which may depend on the payer finishing the very page that has disappeared.

I want the presenter to keep the last step it displayed and to replay it. There are two kinds of step, because there are two ways to fill this screen: a loading message with its key, or a provider page with its URL, form data and method. A small private sealed class, RedirectStep, with the cases Loading and Page describes exactly that. A single nullable currentStep field then holds whichever came last, so the two kinds can never be set at the same time.

Separate nullable fields for the key, the URL, the form data and the method would also work, but then every writer has to clear the fields of the other kind. If one writer forgets, the restored screen mixes two steps. Storing a lambda would be shorter, but it hides what is remembered and is harder to inspect in a debugger. The sealed class costs a few more lines and keeps the state readable.

Another candidate is the WebView's own saveState and restoreState. That would cover the page history but not the loading message, and the platform does not promise to bring back form data. Since showUrl explicitly accepts bodyFormData, a page opened with a form could come back incomplete. Replaying the call through showUrl uses the same route as the first display, including its check for a null or JSON-null body, so the restored page is requested just as it was the first time.

The recording belongs at the top of showLoadingScreen and showUrl, before any view is touched. Both are overrides that other code calls, so recording inside them catches every caller without changing a signature. When restoreCurrentStep calls them again, they store an equal step over the old one. That is harmless, and it means that a third presentation works in the same way as the second.

The timing within presentPaymentUI matters. Both showLoadingScreen and showUrl need the views of the new layout, so the restore has to come after the WebView and the buttons are set up. It also has to come before the code that starts a payment, because that code may set inProgress itself, and a payment started a moment ago must not be mistaken for one that was already running. The place where the preparing text is set today satisfies both conditions.

That same place solves the question of stale steps. If inProgress is false when the screen is presented, no payment is running, so whatever currentStep holds belongs to an earlier one and is set to null. After that, only a showLoadingScreen or showUrl call made since this presentation can fill it. I therefore do not need extra resets in the close handler or wherever a payment is started, and there is no second place that could be forgotten.

Take a payment whose last call was showLoadingScreen with the key "title_text_payment_in_progress", followed by a second presentPaymentUI. Under the present lines, setAwaitingText receives the translation of TITLE_TEXT_PAYMENT_IS_PREPARING, and the guarded start is skipped. Under the new lines, currentStep is a Loading with that key, so showLoadingScreen runs again with it: the spinner becomes visible and the text is the translation of the remembered key.

Now take a last call to showUrl with some url, the form data {"a":"1"} and Method.POST. Today the second presentation again ends with the preparing text, and none of the three values is used. With the new code, currentStep is a Page holding all three, and showUrl receives them unchanged. The body is neither null nor JSON null, so loadPage is called with the same arguments as before and the new WebView requests the provider page.

There is a price in that second example: the form is probably submitted again, and a payer who had moved on inside the provider's pages returns to the first one. I accept this because the alternative is a screen with no page at all, and these forms probably only open the provider's session. Whether every provider tolerates a repeated submission still has to be checked. The form data also stays referenced a little longer, until another step replaces it or a presentation with no running payment clears it.

If inProgress is true but currentStep is null, the payment has started and nothing has been shown yet, or a new presenter instance has taken over, if the flag is shared between instances. In that case restoreCurrentStep leaves only the text of TITLE_TEXT_PAYMENT_IN_PROGRESS, which is accurate, and it neither loads a page nor starts anything. I set this text first in every case, so it also stands while a restored page is loading. The `when` names the null case explicitly, so it stays exhaustive under compilers that require this for statements.

Tests should cover four situations with mocked views. A second presentation after showUrl must request the same url, form data and method on the new WebView, and one after showLoadingScreen must show the remembered message. A second presentation with no step so far must show the in-progress text and load nothing. Finally, a presentation with inProgress false must show the preparing text, and a later presentation during that new payment must not bring back a page from the previous one. The header comment needs an update too, since the flag now also decides whether a step is restored.

@@ -5,7 +5,9 @@
  * polling for status updates. proceedWithPayment builds an APS entity and passes it to payWithAPS,
  * and successTask then starts the update check. showUrl and loadPage turn a URL plus optional JSON
  * form data into a POST body or a GET query string. The shared inProgress flag stops
- * presentPaymentUI from starting payment or polling a second time.
+ * presentPaymentUI from starting payment or polling a second time. When the flag is already set,
+ * presentPaymentUI shows the last loading message or provider page again on the new layout, which
+ * showLoadingScreen and showUrl remember in currentStep.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.aps
 
@@ -50,6 +52,12 @@
 
     private var paymentId: String? = null
 
+    /**
+     * What the running payment displayed last. It stays null until showLoadingScreen or showUrl
+     * runs, and it is forgotten when the screen is presented with no payment in progress.
+     */
+    private var currentStep: RedirectStep? = null
+
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
         super.presentPaymentUI(setupObject)
 
@@ -76,9 +84,18 @@
         PaymentTypeRedirectPresenterSetup.setupWebView(this, this)
         PaymentTypeRedirectPresenterSetup.setupButtons(this, callback)
 
-        //Set current text
-        val text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IS_PREPARING, activity)
-        setAwaitingText(text)
+        if (inProgress) {
+            // The payment is already running, so the new layout has to catch up with it. This must
+            // come after the setup calls above, because restoring a step uses the new views.
+            restoreCurrentStep()
+        } else {
+            // No payment is running, so a remembered step can only belong to an earlier one.
+            currentStep = null
+
+            //Set current text
+            val text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IS_PREPARING, activity)
+            setAwaitingText(text)
+        }
 
         //If it is not recovery logic we just continue with start payment procedure immediatly
         if (!inProgress) {
@@ -176,9 +193,12 @@
     }
 
     /**
-     * Hides the WebView and shows the spinner with the translated message for keyMessage.
+     * Hides the WebView and shows the spinner with the translated message for keyMessage. The key
+     * is remembered, so the same message can be shown again on a new layout.
      */
     override fun showLoadingScreen(keyMessage: String?) {
+        currentStep = RedirectStep.Loading(keyMessage)
+
         progressBar!!.visibility = View.VISIBLE
         val text = TranslationsManager.getText(keyMessage, activity.applicationContext)
         setAwaitingText(text)
@@ -186,7 +206,13 @@
         webView!!.visibility = View.GONE
     }
 
+    /**
+     * Loads a provider page in the WebView. The whole request is remembered, so the same page can
+     * be requested again on a new layout.
+     */
     override fun showUrl(url: String?, bodyFormData: JsonObject?, method: Method?) {
+        currentStep = RedirectStep.Page(url, bodyFormData, method)
+
         // A null or JSON-null body means a plain page load with no form data.
         if (bodyFormData != null && !bodyFormData.isJsonNull) {
             loadPage(url, bodyFormData, method)
@@ -260,6 +286,45 @@
         //Do nothing
     }
 
+    /**
+     * Brings a newly set up layout back to the step that the running payment has reached. A page
+     * is requested again from its first URL, with the same form data and method. If nothing has
+     * been displayed yet, only the in-progress text is set.
+     */
+    private fun restoreCurrentStep() {
+        val text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity)
+        setAwaitingText(text)
+
+        val step = currentStep
+        when (step) {
+            is RedirectStep.Loading -> showLoadingScreen(step.keyMessage)
+            is RedirectStep.Page -> showUrl(step.url, step.bodyFormData, step.method)
+            null -> {
+                //Nothing was displayed yet, the text above is enough
+            }
+        }
+    }
+
+    /**
+     * One state of the redirect screen, with everything needed to display it again.
+     */
+    private sealed class RedirectStep {
+
+        /**
+         * The spinner with the translated message for keyMessage.
+         */
+        class Loading(val keyMessage: String?): RedirectStep()
+
+        /**
+         * A provider page, described by the arguments that showUrl received.
+         */
+        class Page(
+            val url: String?,
+            val bodyFormData: JsonObject?,
+            val method: Method?
+        ): RedirectStep()
+    }
+
     companion object{
         /**
          * Translation keys passed to TranslationsManager.getText for the awaiting text.
